The listen tab is only checked against one unusual banner reply: a 204 with no body. A banner endpoint can misbehave in other ways the app must also survive. It can return a 200 with a zero-length body, a 200 whose JSON is just `null`, or a server error. Any of these could crash the tab or leave it blank, and nothing would catch it.

The listen tab should keep showing its podcast module and the "Yol Hikâyeleri" item in each of these cases, including a moment after the reply has been handled. The existing 204 case should keep its current checks.

The test `theListenTabOpensWhenTheBannerReplyHasNoBody` launches to home and then queues a 204 reply for "/api/banner/all" with `server.respondOnce`. It does this after launch so that the listen tab's own banner request receives that reply. It then switches the bottom navigation to the listen tab and waits up to 5000 ms for "Popüler Podcastler" and "Yol Hikâyeleri". It runs one more second and checks the title again. That covers exactly one shape of empty reply.

A 204 is the easiest case for a client. There is no body to read, and most HTTP/JSON stacks report that as a null body without ever invoking a parser. The harder cases are the ones where the status says there is content and the content is unusable:

- A 200 with a zero-length body reaches the JSON reader as end of input. That usually throws rather than yielding null.
- A 200 whose body is the literal `null` parses cleanly to no object. Code that assumes a non-null list after a successful response would trip over it.
- A 500 is a plain failure that the tab has to absorb without losing the podcast modules that come from a different request.

None of these is exercised today, so a crash or a blanked tab in any of them would go unnoticed.

Copying the 204 test three times would repeat the same twelve lines of launching, queuing, navigating, polling and waiting. I'd rather pull that body into one private helper that takes the `MockResponse` to queue. Each case then becomes a one-line test whose name states the edge case. The helper keeps the important ordering from the original: the reply is queued after `launchToHome`, because launching home probably makes its own banner request and would otherwise consume the queued reply. I keep the comment explaining that, reworded so it no longer speaks only of a 204 with no body.

The 204 test must not lose anything when it moves onto the helper. The helper still polls for both texts within 5000 ms, still runs an extra 1000 ms, and still asserts "Yol Hikâyeleri" afterwards. I also add a check that "Popüler Podcastler" is still shown after that second. A late failure that clears the module's header but leaves a stale title view would otherwise pass, so this only tightens the existing case.

For the new cases I build replies only with `MockResponse` calls that are standard in that library: `setResponseCode`, `setBody` and `setHeader`.

- The empty-200 case is `setResponseCode(200).setBody("")`.
- The JSON-null case sets a JSON content type and the body `null`. This way the reply really goes down the JSON-parsing path instead of possibly being treated as text.
- The failure case is a 500 with body `{}`, so the client sees an error status with some content.

I deliberately avoid a body like `[]`. It would assume the banner payload is a bare array, and that may not hold. `null` and the empty string make no assumption about the payload's shape.

As examples of what changes: under the present lines, a client that throws on a 200 with body "" has no test that would fail. Under the new lines, `theListenTabOpensWhenTheBannerReplyIsAnEmptyOk` fails at the `runUntil` assertion if the tab never shows "Popüler Podcastler", or at the final assertions if it shows them and then loses them within the extra second. For the existing 204 reply, both versions poll for the same two texts with the same timeout. The new version additionally asserts the header after the wait.

The class Javadoc says the listen tab shows the podcast modules. I extend that sentence to say it also does so when the banner request gives no usable reply, so the description matches what the tests now pin down. The follow and download tests are unaffected. They don't queue banner replies and don't use the new helper.

@@ -35,7 +35,8 @@
 import okhttp3.mockwebserver.MockResponse;
 
 /**
- * Podcasts. The listen tab shows the podcast modules; a podcast's page lists its episodes and
+ * Podcasts. The listen tab shows the podcast modules, also when the banner request gives back no
+ * usable reply; a podcast's page lists its episodes and
  * follows / unfollows it on the server; an episode's download button downloads it through the
  * PRDownloader stand-in into the app's storage, shows it as downloaded and puts it in the user's
  * library, which "my podcasts" lists.
@@ -82,6 +83,26 @@
         return row;
     }
 
+    /**
+     * Launches to home, makes the listen tab's banner request get reply, and checks that the tab
+     * still shows its podcast module and keeps showing it a second later.
+     */
+    private void assertListenTabSurvivesBannerReply(MockResponse reply) {
+        AppDriver driver = new AppDriver();
+        MainActivity home = (MainActivity) driver.launchToHome();
+        // Set after launch, so the next banner request, the one the listen tab makes, gets this
+        // reply instead of the server's banners.
+        server.respondOnce("/api/banner/all", reply);
+
+        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_listen);
+        assertTrue(driver.runUntil(() -> shows(home, "Popüler Podcastler") && shows(home, "Yol Hikâyeleri"), 5000));
+        // An extra second of running gives a late failure from the reply time to surface before
+        // the module is checked again.
+        driver.run(1000);
+        assertTrue(shows(home, "Popüler Podcastler"));
+        assertTrue(shows(home, "Yol Hikâyeleri"));
+    }
+
     @Test
     public void theListenTabLeadsToAPodcastThatIsFollowedAndUnfollowedOnTheServer() {
         AppDriver driver = new AppDriver();
@@ -116,18 +137,26 @@
 
     @Test
     public void theListenTabOpensWhenTheBannerReplyHasNoBody() {
-        AppDriver driver = new AppDriver();
-        MainActivity home = (MainActivity) driver.launchToHome();
-        // Set after launch, so the next banner request, the one the listen tab makes, gets a 204
-        // reply with no body.
-        server.respondOnce("/api/banner/all", new MockResponse().setResponseCode(204));
+        assertListenTabSurvivesBannerReply(new MockResponse().setResponseCode(204));
+    }
 
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_listen);
-        assertTrue(driver.runUntil(() -> shows(home, "Popüler Podcastler") && shows(home, "Yol Hikâyeleri"), 5000));
-        // An extra second of running gives a late failure from the empty reply time to surface
-        // before the title is checked again.
-        driver.run(1000);
-        assertTrue(shows(home, "Yol Hikâyeleri"));
+    @Test
+    public void theListenTabOpensWhenTheBannerReplyIsAnEmptyOk() {
+        // A 200 with a zero-length body, which a JSON reader meets as end of input rather than as
+        // no content.
+        assertListenTabSurvivesBannerReply(new MockResponse().setResponseCode(200).setBody(""));
+    }
+
+    @Test
+    public void theListenTabOpensWhenTheBannerReplyIsJsonNull() {
+        // Well-formed JSON that parses to no object at all.
+        assertListenTabSurvivesBannerReply(new MockResponse().setResponseCode(200)
+                .setHeader("Content-Type", "application/json").setBody("null"));
+    }
+
+    @Test
+    public void theListenTabOpensWhenTheBannerRequestFails() {
+        assertListenTabSurvivesBannerReply(new MockResponse().setResponseCode(500).setBody("{}"));
     }
 
     @Test
